During a work shift the tracking notification always reads "Jornada de trabalho em andamento", even when the worker has switched the GPS off or the device has not had a fix for minutes. Positions silently stop being recorded, and nobody on the device notices until the data is missing. While a shift is being tracked, the ongoing notification should show the real GPS state. It should say when the GPS provider is off. It should say when no fix has arrived for a while. It should return to the normal text once fixes come in again or the GPS is switched back on.

Today the service builds one notification in getNotification with a fixed content text, "Jornada de trabalho em andamento". It shows that notification once, in requestLocationUpdates through startForeground. The text never changes after that. onProviderEnabled and onProviderDisabled are empty. Their own comment says that a GPS that stops reporting shows up only as a cache time that keeps getting older in SharedUtils. That cache is only read when GpsUtils.confereTempo checks it, which is far from the worker's eyes.

So there are two ways a shift can quietly stop producing Posicao rows while the notification still claims all is well. The first is that the user turns location off. The second is that the GPS gets no fix, for example indoors. In both cases onLocationChanged simply stops being called. The notification is the one thing the worker sees during the whole shift, so it is the natural place to report this.

I want the notification to reflect three states. The running state keeps today's exact text, so a healthy shift looks the same as now. There is a no-signal state and a GPS-off state. I model them as a small private enum, EstadoGps, whose constants carry their text. getNotification then reads the current state instead of a literal. This keeps the text and the state in one place, and getNotification stays the only place that builds the notification. The enum stays private because nothing outside the service needs it.

For the no-signal state I need a timer, because "no fix" is the absence of a callback. UPDATE_INTERVAL is the minimum time between fixes, 30000 ms. I put the warning threshold at four intervals, 120000 ms, as SEM_SINAL_TIMEOUT. One or two late fixes are normal for GPS, so a shorter threshold would flicker. The timer is a Handler on the main looper posting a Runnable. requestLocationUpdates already sends location callbacks to Looper.getMainLooper(), so the timer, the fixes and the provider callbacks all run on the same thread. The state fields need no locking. Handler is the one new import.

An alternative that the existing code suggests is to compare the cached time in SharedUtils against the clock. Nothing would trigger that comparison while the device is idle, and the cache is stored in the ddMMyyyyHHmmss text format. A posted Runnable that each fix pushes back is simpler and fires exactly when the gap is reached.

The service needs to know whether a shift is being tracked. The provider callbacks and the timer must not post a notification after removeLocationUpdates has taken it down with stopForeground(true). I keep a boolean, rastreando. It is set in requestLocationUpdates only after the SecurityException path has returned, so "without permission nothing changes" stays true. removeLocationUpdates and onDestroy clear it and cancel the pending Runnable. I could ask GpsUtils for its requesting flag instead, but that flag is persisted and shared. The service's own field describes exactly this instance's registration.

In requestLocationUpdates I pick the starting state before startForeground. If LocationManager.isProviderEnabled for GPS_PROVIDER is true, the state is the running state and the no-signal count starts. Otherwise the notification starts in the GPS-off state and no count runs, because there is nothing to wait for. If requestLocationUpdates is called a second time, the state is set again directly, the Runnable is cancelled before being re-posted, and startForeground refreshes the notification. Calling startForeground again with the same id just updates it.

Changes after the start go through one helper, atualizarEstado. It does nothing when no shift is tracked or when the state is unchanged. Otherwise it stores the new state and calls NotificationManager.notify with the same NOTIFICATION_ID, 4, which replaces the foreground notification's content. I add setOnlyAlertOnce(true) to the builder so that these replacements never make the device alert again. The channel is IMPORTANCE_LOW already, but the flag states the intent. A second helper, agendarAvisoSemSinal, removes any pending Runnable and posts it again with SEM_SINAL_TIMEOUT. Every place that restarts the count uses it.

At the end of onLocationChanged, after the Posicao is inserted, a fix during a shift sets the running state and restarts the count. The cache write and the Posicao row are untouched, so PosicaoJobService and confereTempo see nothing new. No stored format or table changes. onProviderDisabled reacts only to GPS_PROVIDER during a shift. It cancels the count, because a no-signal warning would hide the more precise reason, and switches to the GPS-off state. onProviderEnabled, under the same conditions, goes back to the running state and restarts the count. If the GPS is on again but still finds no fix, the no-signal warning follows two minutes later. The comment above these callbacks is now false, so I rewrite it. I also add a sentence to the file's header comment about what the notification reports.

Take a shift started at time T with the GPS on. Under the present lines, if no fix ever arrives, the notification reads "Jornada de trabalho em andamento" all day. Under the new lines it reads that until T+120000 ms and then switches to the no-signal text. If instead a fix arrives at T+45000, the count is pushed to T+165000 and the text stays unchanged. A second example: the worker turns location off at some point mid-shift. Today nothing visible happens. With the change, the text switches at once to the GPS-off text and no timer is pending. Turning location back on restores "Jornada de trabalho em andamento" and starts a fresh two-minute count.

Some edge cases are settled by the rastreando guard. A provider callback can arrive right after registration but before rastreando is set. In that case the starting state from isProviderEnabled already covers it, because isProviderEnabled is read after registration. A callback or timer that fires after removeLocationUpdates finds rastreando false and does nothing. onDestroy cancels the Runnable, so a destroyed service cannot post from the handler. Apart from onBind, callers only call requestLocationUpdates and removeLocationUpdates, whose signatures and effects on the flag, the started state and the foreground state stay as they were. The binder is untouched.

A test, in the Robolectric style the suite already uses, should pin down several things. After requestLocationUpdates with GPS enabled, the notification with id 4 has today's text. Advancing the main looper by 120000 ms without a fix changes it to the no-signal text. Delivering a fix before that keeps the text. Disabling the GPS provider through the shadow location manager switches the text at once, and re-enabling restores it. After removeLocationUpdates, advancing the looper posts nothing. Whether Robolectric reports the GPS provider as enabled by default still has to be checked, since that decides the starting text in existing tests. The tests probably should set it explicitly.

@@ -6,6 +6,8 @@
  * checks and queues a Posicao row that PosicaoJobService later sends and deletes.
  * removeLocationUpdates undoes the flag, the foreground state and the started state; onDestroy
  * drops the listener in any case.
+ * While a shift is tracked, the ongoing notification tells whether fixes are arriving, whether no
+ * fix has come for a while or whether the GPS provider is off.
  */
 package br.com.selteren.cpmtracking.dasa.gps;
 
@@ -21,6 +23,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -48,12 +51,41 @@
      * of 0, a device that is standing still still reports.
      */
     private static final long UPDATE_INTERVAL = 30000;
+    /**
+     * Without a fix for this long (four intervals, 2 min) the notification says there is no GPS
+     * signal. Each fix restarts the count.
+     */
+    private static final long SEM_SINAL_TIMEOUT = UPDATE_INTERVAL * 4;
+
+    /** What the ongoing notification says about the tracking. */
+    private enum EstadoGps {
+        EM_ANDAMENTO("Jornada de trabalho em andamento"),
+        SEM_SINAL("Jornada de trabalho em andamento - sem sinal de GPS"),
+        GPS_DESLIGADO("Jornada de trabalho em andamento - GPS desligado, ative a localização");
+
+        private final String texto;
+
+        EstadoGps(String texto) {
+            this.texto = texto;
+        }
+    }
 
     /**
      * The binder hands out this very instance, so callers must run in the same process.
      */
     private final IBinder mBinder = new LocalBinder(this);
     private LocationManager locationManager;
+    /** Timer for the no-signal warning; runs on the main looper like the location callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable avisoSemSinal = new Runnable() {
+        @Override
+        public void run() {
+            atualizarEstado(EstadoGps.SEM_SINAL);
+        }
+    };
+    /** True between requestLocationUpdates and removeLocationUpdates. */
+    private boolean rastreando;
+    private EstadoGps estado = EstadoGps.EM_ANDAMENTO;
 
     public static class LocalBinder extends Binder {
         private final LocationUpdatesService service;
@@ -108,6 +140,16 @@
         GpsUtils.setRequestingLocationUpdates(this, true);
         // Being started as well as bound keeps the service alive after the client unbinds.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        rastreando = true;
+        // A GPS already off at the start of the shift is reported at once; otherwise the
+        // notification says the shift is running and the no-signal count starts.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            estado = EstadoGps.EM_ANDAMENTO;
+            agendarAvisoSemSinal();
+        } else {
+            handler.removeCallbacks(avisoSemSinal);
+            estado = EstadoGps.GPS_DESLIGADO;
+        }
         startForeground(NOTIFICATION_ID, getNotification());
     }
 
@@ -115,6 +157,8 @@
     public void removeLocationUpdates() {
         locationManager.removeUpdates(this);
         GpsUtils.setRequestingLocationUpdates(this, false);
+        rastreando = false;
+        handler.removeCallbacks(avisoSemSinal);
         // The true argument also removes the ongoing notification.
         stopForeground(true);
         stopSelf();
@@ -125,6 +169,9 @@
         // This covers destruction without removeLocationUpdates, such as the last client unbinding
         // before the service was ever started.
         locationManager.removeUpdates(this);
+        // A pending warning must not post a notification for a service that is gone.
+        handler.removeCallbacks(avisoSemSinal);
+        rastreando = false;
         super.onDestroy();
     }
 
@@ -132,9 +179,30 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Jornada de trabalho em andamento")
+                .setContentText(estado.texto)
                 .setOngoing(true)
+                // State changes replace the text without alerting again.
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /** Restarts the count until the no-signal warning. */
+    private void agendarAvisoSemSinal() {
+        handler.removeCallbacks(avisoSemSinal);
+        handler.postDelayed(avisoSemSinal, SEM_SINAL_TIMEOUT);
+    }
+
+    /**
+     * Changes the text of the ongoing notification. Does nothing outside a shift, when the
+     * notification is gone, or when the state is the same.
+     */
+    private void atualizarEstado(EstadoGps novo) {
+        if (!rastreando || novo == estado) {
+            return;
+        }
+        estado = novo;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, getNotification());
     }
 
     @Override
@@ -158,6 +226,12 @@
         posicao.setIdMov(sp.getIdMov());
         posicao.setIdSol(sp.getIdSol());
         PosicaoModel.inserePosicao(getApplicationContext(), posicao);
+
+        // A fix clears any warning and restarts the no-signal count.
+        if (rastreando) {
+            atualizarEstado(EstadoGps.EM_ANDAMENTO);
+            agendarAvisoSemSinal();
+        }
     }
 
     // Abstratos antes do Android 11.
@@ -166,14 +240,28 @@
     }
 
     /**
-     * Provider changes are not handled here; a GPS that stops reporting shows up only as a cache
-     * time that keeps getting older.
+     * Turning the GPS back on during a shift puts the notification back to the running text and
+     * restarts the no-signal count; the cache time still only moves when a fix arrives.
      */
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        if (!rastreando || !LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        atualizarEstado(EstadoGps.EM_ANDAMENTO);
+        agendarAvisoSemSinal();
+    }
+
+    /**
+     * Turning the GPS off during a shift shows in the notification at once, instead of waiting for
+     * the no-signal warning.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!rastreando || !LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        handler.removeCallbacks(avisoSemSinal);
+        atualizarEstado(EstadoGps.GPS_DESLIGADO);
     }
 }
